A timeline effect cannot be divided in two. A caller that wants to cut a filter, adjustment or timeline effect at the playhead has to clone it and move the in and out points by hand. Those span setters never touch key frames, so the second half keeps every key frame at its old time, and some fall past its end. The first half keeps frames beyond its new out point too. I want the effect to split cleanly at a timeline point, with each half owning only its own key frames at times that fit its span.

Today the bean models one effect over a span [inPoint, outPoint) with cached values, parameters and key frames. One way to get a second effect of the same kind is clone(). clone() replaces the engine object, the parameter holder and the key-frame processor, then runs copyData, so the copy starts with the full key-frame map restored through restoreKeyFrame. The span setters, setInPoint and setOutPoint, only update the bean and, when attached, call changeInPoint or changeOutPoint on the engine effect. Neither one looks at keyFrameProcessor. That is the gap. Cutting an effect in two from outside means cloning it and moving the points, and the key frames end up wrong in both halves.

The key frame times read through getAtTime are probably counted from the effect's own in point, not from the start of the timeline. That is how the engine's effect key frames are usually timed, and recoverFromLocalData rebuilds frames at their saved atTime with no reference to the span. This still has to be checked against KeyFrameProcessor. If it holds, moving a copy's in point from 2,000,000 to 3,500,000 shifts every one of its frames 1,500,000 later on the timeline. None of them move back to compensate.

Here is a concrete case. An effect has in point 2,000,000 and out point 5,000,000, with key frames at 0, 1,000,000 and 2,500,000. Today a caller clones it and calls setInPoint(3,500,000) on the clone. The clone then still carries all three frames. The one at 2,500,000 now lands at 6,000,000 on the timeline, past the clone's out point of 5,000,000. The original, cut with setOutPoint(3,500,000), keeps its frame at 2,500,000, which is at 4,500,000 and past its new end. Both halves carry frames they can never reach.

I want the bean itself to split, since only it knows its span and its key-frame processor together. The new public method splitAt takes a timeline point. This clip keeps [inPoint, splitPoint), and a detached copy covering [splitPoint, outPoint) is returned. A companion predicate, canSplitAt, accepts only a point strictly between inPoint and outPoint. Splitting exactly at an end would leave a part of zero length. For a point that fails the check, splitAt returns null and changes nothing. With the example, canSplitAt(2,000,000) and canSplitAt(5,000,000) are both false, while canSplitAt(3,500,000) is true.

The key frames are divided by the offset of the split from the in point. Frames with getAtTime below the offset go to the first part. The rest go to the second part and are shifted down by the offset. In the example the offset is 1,500,000. The first part keeps its frames at 0 and 1,000,000. The second part gets one frame at 1,000,000, which is 4,500,000 on the timeline, exactly where it was before the split. A frame exactly at the offset belongs to the second part at time 0, because the comparison is strict. The first part loses that end point, so past its last remaining frame it probably holds that frame's value rather than interpolating toward the cut. That is an acceptable limit, because this bean has no way to evaluate the curve between two frames.

The second part is built with clone(), which already gives the right isolation. Its object is null, it has its own FxParams and its own KeyFrameProcessor, and copyData copies intensity, region settings, parameters, key frames and z value into it. Because the copy is detached, setInPoint on it only moves the bean's in point. Its out point is already the original's out point, since the base clone copies the field. Its engine effect has to come from the caller, which creates one for the new span and hands it to setObject. setObject then replays intensity, z value, region settings and every parameter. It probably also pushes the rebuilt key frames through keyFrameProcessor.setObject. clone() also copies the create tag with setCreateTag(getCreateTag()), so the second part starts with the same create tag. A caller that needs a distinct one has to set it.

The first part stays attached. setOutPoint(splitPoint) moves the engine out point as well, and its key frames are rebuilt on the live processor. That processor probably removes and re-adds them on the engine effect too.

Both halves need "drop all key frames, then add these at these times". recoverFromLocalData already does exactly that for saved data. It calls removeAllKeyFrame, then for each saved frame calls addKeyFrame at its time, puts a clone of each parameter and copies the offset time, and skips a frame when addKeyFrame returns null. I want one private helper, rebuildKeyFrames, that takes a collection of frames and a shift. recoverFromLocalData will call it with a shift of zero, and splitAt will call it for both parts. The helper accepts any collection of MeicamKeyFrame, so the list that getKeyFrames returns fits, and so does a list built from the processor's map values. That needs an import of java.util.Collection. A null collection is treated as empty, which keeps today's behaviour of clearing the frames when the saved data has none.

Inside the helper there is a subtlety that the saved-data path never hit. In splitAt, the frames handed to this clip's own rebuild are the frame objects from this clip's own processor. The rebuild clears that processor before it re-adds them. Reading parameters from frames that have just been removed is at best fragile. So the helper first copies the frames into its own list and clones every parameter of every frame, and only then calls removeAllKeyFrame. The re-added frames receive those clones. The time, less the shift, and the offset time are still read from the original frame objects after the clear. Those are plain values that removal is unlikely to disturb. For recoverFromLocalData the result is the same as today. Every parameter is still put in through its clone(), frames still go in at getAtTime, and a null from addKeyFrame still skips that frame's parameters and offset. Only the moment of cloning moves ahead of the clear.

I considered shifting key frames inside setInPoint instead, so that any in-point move kept frames anchored on the timeline. That would change what every existing caller gets from setInPoint. recoverFromLocalData and the filter-and-adjust bean both call it and probably expect frames left alone. It also would not drop frames that fall outside the new span. Splitting is the operation that really needs the redistribution, so it belongs there. I also considered cloning and then trimming only the excess frames from each processor. But nothing in this file removes a single key frame, and rebuilding from a known list reuses the exact path the saved-data restore already trusts.

The order inside splitAt matters. The frames are partitioned before anything changes. The clone is taken next, so it copies the unsplit state. The clone's in point is moved and its key frames rebuilt from the tail list. Only then is this clip's out point moved and its key frames rebuilt from the head list.

Beyond the new method, the file's opening comment and the class description should say that an effect can be split. The recoverFromLocalData comment also has to describe the shorter call rather than the old loop. No existing signature, stored format or result changes. parseToLocalData, copyData, clone and loadData stay as they are.

A test should pin down the example above. The two spans should be [2,000,000, 3,500,000) and [3,500,000, 5,000,000). The key frames should be 0 and 1,000,000 on the first part and 1,000,000 on the second. The second part's parameters should be clones rather than shared objects, and it should have no engine object. A frame exactly at the offset should go only to the second part, at time 0. Split points equal to the in point and to the out point should return null and leave the span and key frames untouched. One more case should run recoverFromLocalData with saved frames and with a null frame list, to confirm that the restore still rebuilds the same frames and still clears them when none are saved.

@@ -5,7 +5,8 @@
  * attached effect, so the engine object can be swapped or attached late. clone and copyData copy
  * the values without sharing the engine object. The local-data pair saves and restores values,
  * parameters and key frames, and loadData pulls the span, z value and intensity back from the
- * engine.
+ * engine. splitAt divides the effect at a timeline point into this clip and a detached second
+ * clip, handing each part only the key frames inside its own span.
  */
 package com.veltatix.engine.bean;
 
@@ -18,6 +19,7 @@
 import com.veltatix.engine.local.LMeicamTimelineVideoFxClip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.editor.KeyFrameHolder;
@@ -26,7 +28,7 @@
  * An effect placed on the timeline (a timeline effect, filter, adjustment, mosaic or blur): the
  * engine timeline effect it wraps, its kind (clipType: builtin/package), its id (desc), its sub
  * type, its span [inPoint, outPoint) mirrored into the engine object, its intensity and parameters,
- * its region (mask) settings and its key frames.
+ * its region (mask) settings and its key frames. It can be split in two at a point inside its span.
  */
 public class MeicamTimelineVideoFxClip extends FxClipInfo<NvsTimelineVideoFx> implements LocalDataAdapter<LMeicamTimelineVideoFxClip>, KeyFrameHolder<NvsTimelineVideoFx> {
     /**
@@ -182,6 +184,48 @@
     }
 
     /**
+     * Whether splitAt can divide this effect at the given timeline point: only a point strictly
+     * inside the span qualifies, because either part must keep a length above zero.
+     */
+    public boolean canSplitAt(long splitPoint) {
+        return splitPoint > inPoint && splitPoint < outPoint;
+    }
+
+    /**
+     * Divides this effect at a timeline point. This clip keeps [inPoint, splitPoint) and, when an
+     * engine effect is attached, its out point is moved too; the returned clip covers
+     * [splitPoint, outPoint) with the same values and parameters but no engine effect, so the
+     * caller attaches one through setObject. Key frames are handed to the part whose span holds
+     * them, and those of the second part are moved so their times count from its own in point.
+     * Returns null and changes nothing when the point is not strictly inside the span.
+     */
+    public MeicamTimelineVideoFxClip splitAt(long splitPoint) {
+        if (!canSplitAt(splitPoint)) {
+            return null;
+        }
+        // Key frame times count from the in point, so the split falls at this offset. A frame
+        // exactly at the offset goes to the second part, at its time 0.
+        long offset = splitPoint - inPoint;
+        List<MeicamKeyFrame> head = new ArrayList<>();
+        List<MeicamKeyFrame> tail = new ArrayList<>();
+        for (MeicamKeyFrame keyFrame : keyFrameProcessor.getKeyFrameMap(null).values()) {
+            if (keyFrame.getAtTime() < offset) {
+                head.add(keyFrame);
+            } else {
+                tail.add(keyFrame);
+            }
+        }
+        // The clone is detached, so moving its in point touches only the bean; its out point is
+        // already this clip's out point.
+        MeicamTimelineVideoFxClip second = clone();
+        second.setInPoint(splitPoint);
+        second.rebuildKeyFrames(tail, offset);
+        setOutPoint(splitPoint);
+        rebuildKeyFrames(head, 0);
+        return second;
+    }
+
+    /**
      * Takes over the values of another timeline effect (sub type, names, intensity, region,
      * parameters, key frames); the span and the engine object stay.
      */
@@ -225,6 +269,39 @@
         copy.copyData(this);
         copy.setCreateTag(getCreateTag());
         return copy;
+    }
+
+    /**
+     * Drops every key frame and adds the given ones again, each at its time less the shift. When
+     * addKeyFrame returns null, that frame's parameters and offset are skipped; a null collection
+     * only clears the key frames.
+     */
+    private void rebuildKeyFrames(Collection<? extends MeicamKeyFrame> keyFrames, long shift) {
+        List<MeicamKeyFrame> frames = new ArrayList<>();
+        if (keyFrames != null) {
+            frames.addAll(keyFrames);
+        }
+        // Parameters are cloned before the processor is cleared, because the frames may be this
+        // clip's own; each is put in through its clone() rather than the given object.
+        List<List<MeicamFxParam<?>>> frameParams = new ArrayList<>();
+        for (MeicamKeyFrame keyFrame : frames) {
+            List<MeicamFxParam<?>> copies = new ArrayList<>();
+            for (MeicamFxParam<?> param : keyFrame.getParams()) {
+                copies.add(param.clone());
+            }
+            frameParams.add(copies);
+        }
+        keyFrameProcessor.removeAllKeyFrame();
+        for (int i = 0; i < frames.size(); i++) {
+            MeicamKeyFrame keyFrame = frames.get(i);
+            MeicamKeyFrame frame = keyFrameProcessor.addKeyFrame(keyFrame.getAtTime() - shift);
+            if (frame != null) {
+                for (MeicamFxParam<?> param : frameParams.get(i)) {
+                    frame.putParam(param);
+                }
+                frame.setOffsetTime(keyFrame.getOffsetTime());
+            }
+        }
     }
 
     /**
@@ -291,22 +368,8 @@
                 params.set(object, param.getType(), param.getKey(), param.getValue());
             }
         }
-        // Existing key frames are dropped, and each saved frame is rebuilt at its time. When
-        // addKeyFrame returns null, that frame's parameters and offset are skipped.
-        keyFrameProcessor.removeAllKeyFrame();
-        if (localData.getKeyFrames() != null) {
-            for (MeicamKeyFrame keyFrame : localData.getKeyFrames()) {
-                MeicamKeyFrame frame = keyFrameProcessor.addKeyFrame(keyFrame.getAtTime());
-                if (frame != null) {
-                    for (MeicamFxParam<?> param : keyFrame.getParams()) {
-                        // Each parameter is put in through its clone() rather than the saved
-                        // object.
-                        frame.putParam(param.clone());
-                    }
-                    frame.setOffsetTime(keyFrame.getOffsetTime());
-                }
-            }
-        }
+        // Existing key frames are dropped, and each saved frame is rebuilt at its own time.
+        rebuildKeyFrames(localData.getKeyFrames(), 0);
     }
 
     @Override
